When the server rejects an invite with a 400 and the response body has no detail for the email field, or cannot be parsed, the user gets no dialog, and the invite seems to have done nothing. Every failed invite should end in exactly one error dialog, with the generic one, and its logged status code, covering these cases too. Please also rework the invite error reporting so that the choice of title, message and log line for each kind of failure is made in one place. Existing dialog texts, log lines and public functions must stay as they are.

The gap is in the branch of handleInviteError that deals with a 400 response carrying a body. The body goes through ValidationErrorParser.parseErrorBody, and the code then looks for the first detail whose field is "email". Everything after that hangs on a chain of safe calls, ending in a let block. If the parser returns null, or if no detail matches, the chain evaluates to null and the function ends without posting to errorDialog.

The generic dialog cannot catch these cases, because showGenericInviteError is called only from the else branch. That branch belongs to the outer condition, which checks for status 400 and a non-null responseJson. Once that condition holds, the code is committed to finding an email detail, and it has no answer when there is none. The comment above the chain even says that no dialog is posted, so the behaviour is known, but for the user it is still a failed invite without an explanation.

Take a 400 whose body parses to a single detail with the field "name". Under the present lines, the condition is true, find returns null, the let block is skipped, and neither the status code nor a dialog is produced. Under the new lines, emailDetail is null, so "Invite error code: 400" is logged and the generic dialog is posted, with the title from key W3 and the message from key X3. A body that parses to null takes the same path.

The smallest repair would be an elvis operator after the let block that calls showGenericInviteError. It is fragile here, though, because the elvis would react to the value of the let block rather than to a missing detail. It works only as long as each show function returns Unit. I prefer to test the missing detail directly, so that the condition for the generic dialog is written down as such.

The second part of the request is about where the decisions live. Today the when on the reason picks a function, and each of the six show functions then builds its own Event and Pair and, in most cases, writes its own log line. To learn what a failure looks like to the user, one has to follow the call and read nested constructor calls that are almost the same in every function. The silent case is also harder to notice in this shape, since a branch that calls nothing looks much like a branch that does.

So I turn the failure into a value. A private enum, InviteFailure, lists the six kinds of failure that already have a dialog, and a private function, reportFailure, writes the log line and posts the dialog for any of them. In handleInviteError, the when becomes an expression that must yield an InviteFailure for each reason. With the early exit for a missing detail before it, every path that finishes normally reaches exactly one call of reportFailure.

A plain helper that takes a title and a message would also remove the repeated Event and Pair construction, and it would be shorter. It would leave the title, message and log line scattered over six functions, however, and handleInviteError would still call functions for their side effects. The enum gives me two exhaustive when expressions, one for the title key and one for the message key, so a failure kind added later does not compile until both are filled in.

The log line goes into the enum as a constructor property, because it is plain text and does not depend on the resources. The string keys stay in reportFailure, where they are passed to ResourceProvider.getString at the moment the dialog is posted, just as the show functions do now. Resolving them once in the enum would fix the text at class initialisation, which could go stale if the provider returns text for the current language.

Two dialogs have only a title: the self-invite one and the cross-company one. Their message is null today, and it has to remain null rather than become an empty string, because the observer probably uses null to decide whether to show a message at all. In reportFailure the message key is null for these two, and a safe call on it passes the null through. The empty-email and invalid-email dialogs share the title key S3, which the title when now states in a single branch.

The exception for reps must survive the move. Take a 400 with an email detail whose reason is CROSS_COMPANY. Under the present lines a Person.Rep gets showBlockedDomainError, which logs the BLOCKED_DOMAIN reason and uses the keys lc and kc, while anyone else gets the title from y0 with a null message. Under the new lines the same check yields InviteFailure.BLOCKED_DOMAIN or InviteFailure.CROSS_COMPANY, and reportFailure logs and posts the same things for each. The current person is still read only for that one reason.

Logging needs some care, because the generic failure differs from the rest. showGenericInviteError logs nothing itself, and handleInviteError writes the status code just before it. I keep this by giving GENERIC a null logMessage and leaving the status code line in handleInviteError, where the number is known. The only new log output is therefore that status code line in the cases that are silent today, which is also useful when someone looks into an unexpected 400 body.

The six show functions are public, so I keep their names and signatures and let each one pass its own InviteFailure to reportFailure. InviteFragment starts an invite through submitInvite, and nothing about that call changes. A few of the comments on the show functions say when they are reached or who calls them. Since handleInviteError now reports failures directly, I reword those so that they describe the dialog and its use instead of a call that no longer happens.

I leave the choice among several details alone. If a body contains two details for the email field, the first one still decides, even when the second has a more specific reason. Ranking reasons would be a separate decision about what users should see, and the silent case does not need it. An email detail with an unfamiliar reason also keeps its present result, the invalid-email dialog, since the else branch maps it to INVALID_EMAIL.

Tests should pin the gap first: a 400 with a body that has no email detail, and a 400 with a body that parses to null, must each post the generic dialog once. Beside them belong a 400 without a body and a non-400 status, which already give the generic dialog. One case per reason should then fix the title and message keys, with CROSS_COMPANY run both for a rep and for another person, and with the null message asserted explicitly. Calling each show function directly would confirm that the public entry points still post their own dialogs.

@@ -96,33 +96,35 @@
         val statusCode = throwable.statusCode
         val responseJson = throwable.responseJson
 
-        // Only a 400 with a body is parsed. Any other status, or a 400 without a body, gets the
-        // generic dialog.
-        if (statusCode == 400 && responseJson != null) {
-            val error = ValidationErrorParser.parseErrorBody(responseJson)
-
-            // Only the first detail for the email field is used. If parsing returns null or no
-            // such detail exists, no dialog is posted.
-            error?.detail?.find { it.field == "email" }
-                ?.let {
-                    when (it.reason) {
-                        ValidationReason.SELF -> showSelfInviteError()
-                        ValidationReason.CROSS_COMPANY -> {
-                            // Reps are shown the blocked-domain message instead
-                            if (this.currentPerson is Person.Rep) {
-                                showBlockedDomainError()
-                            } else {
-                                showCrossCompanyError()
-                            }
-                        }
-                        ValidationReason.BLOCKED_DOMAIN -> showBlockedDomainError()
-                        else -> showInvalidEmailError()
-                    }
+        // Only a 400 with a body is parsed, and only the first detail for the email field is used.
+        val emailDetail = if (statusCode == 400 && responseJson != null) {
+            ValidationErrorParser.parseErrorBody(responseJson)?.detail?.find { it.field == "email" }
+        } else {
+            null
+        }
+
+        // Any other status, a 400 without a body, and a body that cannot be parsed or has no email
+        // detail all get the generic dialog.
+        if (emailDetail == null) {
+            AppLogger.log("Invite error code: $statusCode")
+            reportFailure(InviteFailure.GENERIC)
+            return
+        }
+
+        val failure = when (emailDetail.reason) {
+            ValidationReason.SELF -> InviteFailure.SELF_INVITE
+            ValidationReason.CROSS_COMPANY -> {
+                // Reps are shown the blocked-domain message instead
+                if (this.currentPerson is Person.Rep) {
+                    InviteFailure.BLOCKED_DOMAIN
+                } else {
+                    InviteFailure.CROSS_COMPANY
                 }
-        } else {
-            AppLogger.log("Invite error code: $statusCode")
-            showGenericInviteError()
-        }
+            }
+            ValidationReason.BLOCKED_DOMAIN -> InviteFailure.BLOCKED_DOMAIN
+            else -> InviteFailure.INVALID_EMAIL
+        }
+        reportFailure(failure)
     }
 
     /**
@@ -178,91 +180,86 @@
     }
 
     /**
-     * Reached for BLOCKED_DOMAIN, and for CROSS_COMPANY when the current person is a Rep.
+     * Logs the failure's own line, if it has one, and posts its dialog. A null message key gives a
+     * dialog with a title only.
+     */
+    private fun reportFailure(failure: InviteFailure) {
+        failure.logMessage?.let { AppLogger.log(it) }
+
+        val titleKey = when (failure) {
+            InviteFailure.EMPTY_EMAIL, InviteFailure.INVALID_EMAIL -> AppResources.StringKeys.S3
+            InviteFailure.SELF_INVITE -> AppResources.StringKeys.z0
+            InviteFailure.CROSS_COMPANY -> AppResources.StringKeys.y0
+            InviteFailure.BLOCKED_DOMAIN -> AppResources.StringKeys.lc
+            InviteFailure.GENERIC -> AppResources.StringKeys.W3
+        }
+        val messageKey = when (failure) {
+            InviteFailure.EMPTY_EMAIL -> AppResources.StringKeys.P3
+            InviteFailure.INVALID_EMAIL -> AppResources.StringKeys.U3
+            InviteFailure.SELF_INVITE, InviteFailure.CROSS_COMPANY -> null
+            InviteFailure.BLOCKED_DOMAIN -> AppResources.StringKeys.kc
+            InviteFailure.GENERIC -> AppResources.StringKeys.X3
+        }
+
+        val title = ResourceProvider.getString(titleKey)
+        val message = messageKey?.let { ResourceProvider.getString(it) }
+        errorDialog.postValue(Event(Pair(title, message)))
+    }
+
+    /**
+     * Posts the BLOCKED_DOMAIN dialog, which handleInviteError also uses for CROSS_COMPANY when the
+     * current person is a Rep.
      */
     fun showBlockedDomainError() {
-        AppLogger.log("Invite error: ${ValidationReason.BLOCKED_DOMAIN}")
-        errorDialog.postValue(
-            Event(
-                Pair(
-                    ResourceProvider.getString(AppResources.StringKeys.lc),
-                    ResourceProvider.getString(AppResources.StringKeys.kc)
-                )
-            )
-        )
+        reportFailure(InviteFailure.BLOCKED_DOMAIN)
     }
 
     /**
      * Posts a title with a null message.
      */
     fun showCrossCompanyError() {
-        AppLogger.log("Invite error: ${ValidationReason.CROSS_COMPANY}")
-        errorDialog.postValue(
-            Event(
-                Pair(
-                    ResourceProvider.getString(AppResources.StringKeys.y0),
-                    null
-                )
-            )
-        )
-    }
-
-    /**
-     * Logs nothing itself; handleInviteError logs the status code before calling it.
+        reportFailure(InviteFailure.CROSS_COMPANY)
+    }
+
+    /**
+     * Logs nothing itself; handleInviteError logs the status code before it reports this failure.
      */
     fun showGenericInviteError() {
-        errorDialog.postValue(
-            Event(
-                Pair(
-                    ResourceProvider.getString(AppResources.StringKeys.W3),
-                    ResourceProvider.getString(AppResources.StringKeys.X3)
-                )
-            )
-        )
+        reportFailure(InviteFailure.GENERIC)
     }
 
     /**
      * Uses the same title key, S3, as showInvalidEmailError; only the message differs.
      */
     fun showEmptyEmailError() {
-        AppLogger.log("Showing error modal for submitting an empty email")
-        errorDialog.postValue(
-            Event(
-                Pair(
-                    ResourceProvider.getString(AppResources.StringKeys.S3),
-                    ResourceProvider.getString(AppResources.StringKeys.P3)
-                )
-            )
-        )
-    }
-
-    /**
-     * Reached for any email-field reason other than SELF, CROSS_COMPANY and BLOCKED_DOMAIN.
+        reportFailure(InviteFailure.EMPTY_EMAIL)
+    }
+
+    /**
+     * Posts the dialog that handleInviteError uses for any email-field reason other than SELF,
+     * CROSS_COMPANY and BLOCKED_DOMAIN.
      */
     fun showInvalidEmailError() {
-        AppLogger.log("Invite error: ${ValidationReason.INVALID}")
-        errorDialog.postValue(
-            Event(
-                Pair(
-                    ResourceProvider.getString(AppResources.StringKeys.S3),
-                    ResourceProvider.getString(AppResources.StringKeys.U3)
-                )
-            )
-        )
+        reportFailure(InviteFailure.INVALID_EMAIL)
     }
 
     /**
      * Like showCrossCompanyError, posts a title with a null message.
      */
     fun showSelfInviteError() {
-        AppLogger.log("Invite error: ${ValidationReason.SELF}")
-        errorDialog.postValue(
-            Event(
-                Pair(
-                    ResourceProvider.getString(AppResources.StringKeys.z0),
-                    null
-                )
-            )
-        )
+        reportFailure(InviteFailure.SELF_INVITE)
+    }
+
+    /**
+     * The kinds of failure that have a dialog, each with the line logged before the dialog is
+     * posted. GENERIC has none, because handleInviteError logs the status code for it.
+     */
+    private enum class InviteFailure(val logMessage: String?) {
+        EMPTY_EMAIL("Showing error modal for submitting an empty email"),
+        INVALID_EMAIL("Invite error: ${ValidationReason.INVALID}"),
+        SELF_INVITE("Invite error: ${ValidationReason.SELF}"),
+        CROSS_COMPANY("Invite error: ${ValidationReason.CROSS_COMPANY}"),
+        BLOCKED_DOMAIN("Invite error: ${ValidationReason.BLOCKED_DOMAIN}"),
+        GENERIC(null)
     }
 }
